The flow entry screen can end up showing data for the wrong request. If a second phone lookup or record load starts before the first has answered, both replies reach the view in whatever order they arrive. A slow early reply can therefore overwrite the newer one, or report a failure after the newer lookup has succeeded. Only the reply to the most recent lookup of each kind should reach the view, for success and failure alike. Phone lookups and record loads must not affect each other, and every submission result must still be delivered.

Both lookups here follow the same pattern: the presenter hands the model an anonymous HttpCallback, and each reply goes to the view if isAttachedView() is true. That check answers only one question, whether there is still a screen to talk to. It says nothing about whether the reply belongs to what the user asked for last. Nothing in getFlowIndexData or getPhoneBackIndex remembers that a request was made, so two overlapping requests are indistinguishable once their replies come back.

The phone lookup is where this hurts most. A user types a number, notices a slip, corrects it, and a second lookup goes out while the first is still pending. Network replies carry no ordering promise. Suppose the lookup for "13800000000" starts first, the one for "13900000000" second, and the second answers first. Under the present lines the view receives getPhoneBackIndexSuccess with the data for "13900000000", then getPhoneBackIndexSuccess again with the data for "13800000000". The form is then probably left with one number in the field and another customer's details beside it, ready to be submitted.

The failure path has the same flaw in a quieter form. If the older lookup times out after the newer one has succeeded, getPhoneBackIndexFail() still reaches the view. That call takes no arguments, so the view has no means of telling that the failure concerns a number nobody cares about any more. The record load behaves identically: getFlowIndexDataFail() is bare too, and a late FlowIndexBean for an earlier passengerFlowId is passed on like any other.

I will give each lookup a number when it starts and let its callback act only while that number is still the newest. With the example above, the first phone lookup takes 1 and the second takes 2, so the newest is 2. The reply for "13900000000" compares 2 with 2 and is delivered; the late one for "13800000000" compares 1 with 2 and is dropped, whether it succeeded or failed. A lone lookup takes 1, finds 1 still newest, and reaches an attached view just as it does today.

The number has to be taken before the model is called, not after. If the model ever answers from inside the call itself, the callback must already find its own number in place. The local copy is final, so the anonymous class can capture it under any Java level the project may build with. The increment and the comparison are plain int operations without locking; that rests on the replies arriving on the same thread that starts the lookups, which is probably the case since the callbacks call straight into the view.

Record loads and phone lookups need separate counters. They fill in different things, and a screen may well load a record and look up a phone number at about the same time. With one shared counter, starting the phone lookup would silently discard the record that is still loading, trading one wrong screen for another. Two ints and two small checks keep the kinds independent, and each check also carries the isAttachedView() condition so that the callbacks have a single question to ask.

Submissions stay out of this on purpose. A lookup is a question whose old answer becomes worthless when a newer one is asked, but each submission stands for its own entry, and hiding the result of the first because a second went out would leave the user unsure whether it was accepted. I will say so in a comment in postFlowAddIndex, because otherwise the missing number there looks like an oversight that someone later "completes".

I considered a few other routes. Cancelling the earlier request would need support from the model that I have no grounds to assume, and a reply already on its way could still slip through. Comparing the returned bean with the requested phone number would not help with failures, which carry no such data to the view. Folding the callbacks into one generic helper is tempting, since they look alike, but the concrete type argument on each anonymous HttpCallback may be what the HTTP layer uses to choose the type it parses into, so I prefer to leave those declarations as they are.

Callers keep the same constructor and the same three methods; FlowAddActivity, FlowIndexActivity and SpreadFlowAddActivity all create the presenter with new FlowIndexPresentImp(this), and that does not change. The one difference they can notice is fewer callbacks when lookups of one kind overlap. A screen that counts a reply per call, for instance to close a progress dialog, or that looks up two different phone numbers at once and expects both answers, would be affected. I think neither is likely, but it still has to be checked in those activities.

Tests should use a model that stores the callbacks and lets the test fire them in any order. The cases to pin down are two phone lookups answered in reverse, where only the second result arrives; an older failure after a newer success, where no failure arrives; and the same pair for record loads. One more should start a record load and then a phone lookup and expect both replies, and another should submit twice and expect both results. An older reply that arrives before the newer one must be dropped as well, since the later lookup has already superseded it.

@@ -2,6 +2,9 @@
  * Serves the customer-flow entry screen. It loads one flow record by id, submits a new flow entry
  * given as a map, and looks up data by mobile phone. Each request goes to a FlowIndexModelImp with
  * an anonymous HttpCallback. Each reply is passed to the view only while isAttachedView() is true.
+ * The two lookups are also numbered: when a newer lookup of the same kind has started, the reply to
+ * the older one is dropped, whether it succeeded or failed, so the view never shows data for a
+ * request that the user has already replaced. Submissions are not numbered.
  * Only the submit path forwards the server's error message; the two lookups report failure with no
  * detail.
  */
@@ -21,6 +24,14 @@
 
 public class FlowIndexPresentImp extends BasePresenterImp<IFlowIndexPresenter.IFlowIndexView, IFlowIndexModel> implements IFlowIndexPresenter {
 
+    // Number of the newest record lookup. Each lookup takes the next number when it starts, and its
+    // reply counts only while that number is still the newest.
+    private int latestFlowIndexRequest;
+
+    // The same for phone lookups. The two kinds are counted apart, so that a phone lookup does not
+    // discard a record that is still loading, or the other way round.
+    private int latestPhoneRequest;
+
     public FlowIndexPresentImp(IFlowIndexView view) {
         super(view);
     }
@@ -30,19 +41,38 @@
         return new FlowIndexModelImp(view);
     }
 
+    /**
+     * Tells whether the reply to a record lookup may go to the view: the view is attached and no
+     * newer record lookup has started.
+     */
+    private boolean isCurrentFlowIndexRequest(int requestNo) {
+        return isAttachedView() && requestNo == latestFlowIndexRequest;
+    }
+
+    /**
+     * Tells whether the reply to a phone lookup may go to the view: the view is attached and no
+     * newer phone lookup has started.
+     */
+    private boolean isCurrentPhoneRequest(int requestNo) {
+        return isAttachedView() && requestNo == latestPhoneRequest;
+    }
+
     @Override
     public void getFlowIndexData(String passengerFlowId) {
+        // The number is taken before the model is called, so it is in place even if the reply
+        // comes back during the call.
+        final int requestNo = ++latestFlowIndexRequest;
         model.getFlowIndexData(passengerFlowId, new HttpCallback<FlowIndexBean>() {
             @Override
             public void onSuccess(FlowIndexBean flowIndexBean) {
-                if (isAttachedView()) {
+                if (isCurrentFlowIndexRequest(requestNo)) {
                     view.getFlowIndexDataSuccess(flowIndexBean);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                if (isAttachedView()) {
+                if (isCurrentFlowIndexRequest(requestNo)) {
                     view.getFlowIndexDataFail();
                 }
             }
@@ -54,6 +84,8 @@
 
         // The map reaches the model as the same object, with keys and values unchecked. On success
         // a typed FlowAddTransSuccessBean comes back.
+        // Submissions are deliberately not numbered like the lookups: each one stands for its own
+        // entry, so a later submission must not hide the result of an earlier one.
         model.postFlowAddIndexData(map, new HttpCallback<FlowAddTransSuccessBean>() {
             @Override
             public void onSuccess(FlowAddTransSuccessBean flowAddTransSuccessBean) {
@@ -78,17 +110,19 @@
     public void getPhoneBackIndex(String mobilePhone) {
         // The presenter's getPhoneBackIndex calls the model's getPhoneIndexData, and the number is
         // passed without any formatting.
+        // A corrected number starts a new lookup, which makes the reply for the old number stale.
+        final int requestNo = ++latestPhoneRequest;
         model.getPhoneIndexData(mobilePhone, new HttpCallback<GetPhoneBackData>() {
             @Override
             public void onSuccess(GetPhoneBackData getPhoneBackData) {
-                if (isAttachedView()) {
+                if (isCurrentPhoneRequest(requestNo)) {
                     view.getPhoneBackIndexSuccess(getPhoneBackData);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                if (isAttachedView()) {
+                if (isCurrentPhoneRequest(requestNo)) {
                     view.getPhoneBackIndexFail();
                 }
             }
